When loading the menu config for a screen test runs out of time, the failure only says "timed out waiting for the menu" or "timed out waiting for the anonymous login". An unanswered request, a refusal and an answer without a menu all read alike, and an anonymous login that failed earlier is never mentioned. Make those two failures also tell, in order, what was asked of the splash presenter and what it reported back, so the broken step is clear from the message. What counts as success, the waiting time and every other wait's message must stay the same.

Many screen tests start by loading the menu config through loadMenu, so when that step breaks, many tests fail at once, and all with the same short text. The message is built from "timed out waiting for " and the name of what is awaited, and nothing else. For a step that talks to a presenter twice and listens on seven callbacks with something to report, that is very little to go on.

The cause is that the view attached to the presenter throws away most of what it hears. anonymousLoginResult sets its flag to true whatever the result is, getMenuListResult keeps the entity but ignores the boolean beside it, and the agreement, the ads and the two loading callbacks have empty bodies. By the time the wait gives up, the information that would explain it has been received and dropped.

The menu is the worst case. If the presenter calls getMenuListResult(false, null), the slot stays null and the condition menu[0] != null keeps failing until the turns are used up. The test then says it timed out, which suggests that no answer came, although one did. The same text appears if the callback is never called at all, and the two situations send me to quite different places.

A failed anonymous login is hidden as well. It is deliberate that the flag is set in that case, so that the menu request still follows, and I want to keep it. But if the menu then fails because there is no user, the failure names only the menu. The false that arrived earlier is the real clue and it has to survive until the message is written.

The obvious alternative is to fail at once when a menu answer comes without an entity. It would save the wait, but it changes what passes: today an empty answer followed by a good one still succeeds, and a presenter that first reports on a stored copy and then on the server would probably behave like that. I would have to check the presenter before relying on a single answer. Recording what happens and leaving the conditions alone gives the explanation without that risk.

So I keep a small log for the length of one loadMenu call. SplashLog holds lines of text in the order they happen, the callbacks write to it, and loadMenu itself writes a line before each request. The line has to go in before the presenter is called, because a presenter may well call showLoading, or even answer, before its method returns, and the order in the report would otherwise be misleading. When a user is already stored, the log says so, since the absence of a login is then expected and not a symptom.

For content I record only whether there was any. Whether the entities have a readable text form is something I would have to check, and dumping a whole menu into an assertion message would bury the useful part. For the menu I also put in the result flag, because a true without an entity and a false without an entity point to different faults. The loading callbacks earn a line too: a request followed by no "loading shown" has probably not got going, while one that shows loading and never hides it is probably still waiting for its reply.

The wait needs a way to reach that log. I put the loop in a private await with a third parameter, a Supplier of the extra text, and let the public two-argument await call it with a supplier of the empty string. Using a supplier instead of a ready string matters: a string built before the loop would hold only what was noted up to then and miss everything that arrives during the wait. It is asked for once, after the last turn. Many tests call the two-argument form with their own conditions, and for them "timed out waiting for the next button" comes out exactly as now.

Take a device with a stored user whose presenter shows loading, answers false with null and hides loading. Under the present code the failure is "timed out waiting for the menu" and nothing more. With the log the same wait ends with that text, then "; the splash presenter so far:", and below it the lines "user already stored, no anonymous login", "menu asked for", "loading shown", "menu (result false) answered without content" and "loading hidden". The reader sees immediately that an answer came and that it was a refusal.

Now take a device with no user where the login answers false and the menu request is never answered. The present message is again "timed out waiting for the menu". The new one lists "anonymous login asked for", "anonymous login answered, result false" and "menu asked for", with no menu answer after it, plus whatever loading lines the presenter causes. If the login itself never answers, the first wait fails under its own name and its report ends before any menu request, because the exception from fail leaves loadMenu at that point.

On success nothing is different for the caller. loadMenu returns the same slot under the same condition, a false result that does carry a menu is still accepted as it is now, and the log is simply forgotten. I state in its comment that it decides nothing, so that nobody later hangs a condition on its text. The log is a plain ArrayList without locking; the callbacks probably all run on the main thread that await drives, and the one-element arrays already depend on that in the same way. The comment at the head of the file and the one on loadMenu need a sentence each, since both describe how the loading works.

What deserves pinning down is the message and not the happy path, which every screen test that calls loadMenu already exercises. A test would have the server refuse the menu and check that the AssertionError still begins with "timed out waiting for the menu" and contains the menu answer with its result, placed after "menu asked for". A second would call the two-argument await with a condition that is never true and check that the text ends right after the awaited name. Both cost the full wait of about ten seconds, so I would keep it to those two.

@@ -3,7 +3,8 @@
  * startServer stores the context in CloudBlobApplication.mContext before starting the server and
  * pointing every domain at its URL. loadMenu attaches a view whose callbacks fill one-element
  * arrays, then calls anonymousLogin (only when no user is stored) and getMenuList in that order,
- * waiting for each answer before going on.
+ * waiting for each answer before going on. The requests and all that the view is told also go
+ * into a SplashLog, which ends the failure message when one of loadMenu's waits runs out.
  */
 package com.drabetro.client.ui.start;
 
@@ -21,8 +22,10 @@
 import com.drabetro.client.utils.SwitchServerUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ContentServer;
 
@@ -47,6 +50,14 @@
 
     /** Runs the main thread (and its clock, 100 ms a turn) until done, at most 10 s. */
     public static void await(String what, BooleanSupplier done) {
+        await(what, done, () -> "");
+    }
+
+    /**
+     * The same wait, with more to say when it runs out: the report is put at the end of the
+     * failure message. It is asked for only then, so it tells all that happened during the wait.
+     */
+    private static void await(String what, BooleanSupplier done, Supplier<String> report) {
         for (int i = 0; i < 100; i++) {
             // idleFor advances the looper's clock by 100 ms and runs what is due, delayed posts
             // included; the condition is checked right after, so one already met returns without
@@ -64,49 +75,59 @@
                 throw new IllegalStateException(e);
             }
         }
-        // fail throws an AssertionError naming what was awaited.
-        fail("timed out waiting for " + what);
+        // fail throws an AssertionError naming what was awaited, followed by the report, which is
+        // empty for the waits that have none.
+        fail("timed out waiting for " + what + report.get());
     }
 
     /**
      * Loads and keeps the menu config through the splash presenter; as the splash screen does,
-     * a device with no stored user logs in anonymously first.
+     * a device with no stored user logs in anonymously first. When either wait runs out, the
+     * failure lists what the presenter was asked and what it reported, in order.
      */
     public static MenuListEntity loadMenu(Context context) {
         MenuListEntity[] menu = new MenuListEntity[1];
         boolean[] anonymous = new boolean[1];
+        SplashLog log = new SplashLog();
         StartPresenter presenter = new StartPresenter(context);
         presenter.attachView(new StartContract.IStartView() {
             @Override
             public void getAgreementResult(AgreementEntity agreementEntity) {
+                log.answered("agreement", agreementEntity);
             }
 
             @Override
             public void anonymousLoginResult(boolean result) {
+                log.note("anonymous login answered, result " + result);
                 // Set whatever the result, so a failed anonymous login still ends the wait and the
-                // menu request follows.
+                // menu request follows; the log keeps the result.
                 anonymous[0] = true;
             }
 
             @Override
             public void getMenuListResult(boolean result, MenuListEntity menuListEntity) {
+                log.answered("menu (result " + result + ")", menuListEntity);
                 menu[0] = menuListEntity;
             }
 
             @Override
             public void startAdResult(StartAdEntity entity) {
+                log.answered("start ad", entity);
             }
 
             @Override
             public void startAdGroupResult(List<StartAdEntity> list) {
+                log.answered("start ad group", list);
             }
 
             @Override
             public void showLoading() {
+                log.note("loading shown");
             }
 
             @Override
             public void hideLoading() {
+                log.note("loading hidden");
             }
 
             @Override
@@ -118,13 +139,41 @@
         // The anonymous login must finish before the menu is asked for, matching the splash
         // screen's order.
         if (AccountUtils.getUserInfo(context) == null) {
+            // Noted before the call, as the presenter may report to the view before it returns.
+            log.note("anonymous login asked for");
             presenter.anonymousLogin();
-            await("the anonymous login", () -> anonymous[0]);
+            await("the anonymous login", () -> anonymous[0], log::report);
+        } else {
+            log.note("user already stored, no anonymous login");
         }
+        log.note("menu asked for");
         presenter.getMenuList();
         // A null menuListEntity leaves the slot empty, so the wait times out instead of returning
-        // null.
-        await("the menu", () -> menu[0] != null);
+        // null; the log then shows that an answer came without a menu.
+        await("the menu", () -> menu[0] != null, log::report);
         return menu[0];
     }
+
+    /**
+     * What the splash presenter was asked and what it told the view, in the order it happened.
+     * It only explains a wait that ran out; nothing in it decides whether loadMenu succeeds.
+     */
+    private static final class SplashLog {
+
+        private final List<String> lines = new ArrayList<>();
+
+        void note(String line) {
+            lines.add(line);
+        }
+
+        /** Notes an answer and whether it carried anything, not what it carried. */
+        void answered(String what, Object content) {
+            note(what + " answered " + (content == null ? "without content" : "with content"));
+        }
+
+        /** The end of a failure message, one line for each thing noted. */
+        String report() {
+            return "; the splash presenter so far:\n  " + String.join("\n  ", lines);
+        }
+    }
 }
